Importing an exported project folder always wipes the local images folder and the editor_images folder beside the work directory, then fills them from the project. A caller that only wants the project's HMI data, for example to inspect or merge it, loses whatever images are currently in use, and nothing lets it say "leave my images alone". The import task should accept an option to load the HMI data while keeping the local image folders untouched. The existing behaviour, replacing the images, must stay the default for current callers.

Today the import runs in a fixed sequence. It extracts the project properties, compares the software version's major and minor parts with the running application, and returns code 10 on a mismatch. Otherwise it reads program.hmi into an HMIImportData and sets the project key. Then, whenever the loaded data has a manager, it empties the local images folder under the work directory and the editor_images folder next to it, and copies the project's folders of the same names into place. The finally block deletes the extracted folder on every path.

The image step is not optional. The only inputs to the task are the folder path and the TaskRunner, and importFolder takes only the folder name. So any import of a project with a manager destroys the current local images. That is right when the user is opening the project as the new working project. It is wrong when the caller wants the HMI data for some other purpose, because the images of the project currently being edited are deleted as a side effect. Nothing in the class lets a caller opt out, and the emptying step runs before the copy, so there is no way to recover the old files.

What I want is a flag on the task that says whether the image folders should be replaced. The one known caller, TaskRunner, builds the task with the two-argument constructor. That constructor has to keep compiling and keep its current behaviour, so it delegates to a new three-argument constructor with the flag set to true. A caller that wants to keep its images passes false explicitly. The flag belongs to the task's own job of turning an exported folder into import data. It is not a general-purpose addition.

I considered making importFolder read the field directly instead of taking a parameter. Passing it as a parameter keeps importFolder in the same shape as today, a function of its inputs that returns a SystemResult. run then hands over both this.folderPath and this.replaceImages, the same way it already passes the folder path.

I also considered a setter instead of a constructor argument. The task is a Runnable handed to a background thread and has no other mutable configuration. A constructor argument fixes the choice before the task starts, so no thread sees it half-set. I keep the field initialised to true, in the same style as the other two fields that are initialised to null, and the constructors assign it explicitly anyway.

The image block itself moves into a private helper, replaceImageFolders, that takes the extracted project folder. The reason is that the call site now needs a combined condition: replace only when the flag is true and the data has a manager. That reads more clearly as a guarded call than as a larger nested block. The helper's body keeps the same steps in the same order. It uses the same IMAGES_FOLDER and EDITOR_IMAGES_FOLDER local names, the same isDirectory check before emptying, and the same FileHelper calls, and it keeps the two comments about emptying first and about editor_images living beside the work directory. I declare it as throwing Exception so it does not matter which checked exceptions the FileHelper calls probably declare. Its only call site sits inside the existing try, whose catch turns any exception into code 1 and logs it, exactly as before.

The condition puts replaceImages first, so with the flag off getManager is not consulted for the image decision at all. getManager is probably a plain getter, so skipping it changes nothing observable. The HMI data is still read, the project key is still set from HMI_KEY, and setData still receives the data whatever the flag is. The finally block is untouched, so the extracted folder is still deleted on success, on the version mismatch and on failure.

Take a project whose properties carry a matching SW_VER, whose program.hmi yields data with a manager, and a work directory whose images folder holds a.png. Through TaskRunner's existing two-argument construction the flag is true. The images folder is emptied, the project's images are copied in, the same happens for editor_images, and the result has code 0 with the data. That is identical to today. With the new constructor and false, the result is still code 0 with the same data and the extracted folder is still deleted, but a.png and the current editor_images contents remain where they were.

With a mismatched SW_VER, say a minor version different from the running application, the method returns code 10 with the project and software versions before the image step is reached, so the flag makes no difference. That matches the existing early return. If reading program.hmi throws, the result is code 1 in either mode, and no images were touched in either mode because the image step comes after the read.

Some comments need updating. The class header comment states that the task replaces the local image folders with the project's own. That is no longer unconditional, so it has to mention that the caller may ask to keep them. The javadoc on importFolder gains a sentence saying the image folders are only replaced when replaceImages is true. The new constructor gets a short javadoc explaining what false means, and the field gets a one-line comment.

Nothing about the returned codes, payload order, messages or the stored project format changes. The properties keys PROJ_VER, SW_VER and HMI_KEY are read as before, and the path used for program.hmi is left as it is, since changing it is a separate concern.

A test should pin down both modes against one extracted project. With the two-argument constructor, a file pre-seeded in the local images folder is gone afterwards and the project's images are present. With false, the pre-seeded file survives and no project images were copied in. In both modes the result code is 0, getData returns the import data carrying the project key, and the extracted folder no longer exists. A further case should confirm that a version mismatch still yields code 10 and leaves the images untouched whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Background task that unpacks an exported project folder and loads its HMI data for a waiting
  * TaskRunner. It reads the project and software versions from the extracted properties and refuses
- * mismatched software with code 10. Otherwise it loads program.hmi, replaces the local image
- * folders with the project's own, and always deletes the extracted folder.
+ * mismatched software with code 10. Otherwise it loads program.hmi and, unless the caller asks to
+ * keep them, replaces the local image folders with the project's own. The extracted folder is
+ * always deleted.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
 public class FolderImportTask implements Runnable {
    private String folderPath = null;
    private TaskRunner runner = null;
+   // When false the local images and editor_images folders are left as they are.
+   private boolean replaceImages = true;
 
    public FolderImportTask(String folder, TaskRunner pm) {
+      this(folder, pm, true);
+   }
+
+   /**
+    * @param replaceImages whether the local image folders are replaced by the project's own; pass
+    *                      false to load the HMI data while keeping the images already in use.
+    */
+   public FolderImportTask(String folder, TaskRunner pm, boolean replaceImages) {
       this.folderPath = folder;
       this.runner = pm;
+      this.replaceImages = replaceImages;
    }
 
    @Override
@@ -29,7 +41,7 @@
       try {
          // setResult comes before notifyResult so the waiting caller sees this result when it
          // wakes.
-         SystemResult result = this.importFolder(this.folderPath);
+         SystemResult result = this.importFolder(this.folderPath, this.replaceImages);
          this.runner.setResult(result);
          this.runner.notifyResult();
       } catch (Exception e) {
@@ -46,9 +58,10 @@
 
    /**
     * Returns code 0 with HMI data on success, code 10 with the two versions on a version mismatch,
-    * and code 1 if any step throws.
+    * and code 1 if any step throws. The local image folders are only replaced when
+    * {@code replaceImages} is true.
     */
-   private SystemResult importFolder(String folderName) {
+   private SystemResult importFolder(String folderName, boolean replaceImages) {
       SystemResult result = new SystemResult();
       result.setCode(0);
       String tempFolder = null;
@@ -72,24 +85,8 @@
 
          HMIImportData importableData = SafeRunner.call(() -> new HMIImportData(new DataViewFileIo().readHmi(projectFolder + "\\" + "program.hmi")));
          importableData.setProjectKey(props.getProperty("HMI_KEY"));
-         if (importableData.getManager() != null) {
-            String IMAGES_FOLDER = "images";
-            String EDITOR_IMAGES_FOLDER = "editor_images";
-            File localImgFolder = new File(AdcSystem.getWorkDirectory(), IMAGES_FOLDER);
-            // The local folder is emptied before copying, so images from a previously opened
-            // project do not remain.
-            if (localImgFolder.isDirectory()) {
-               Stream.of(localImgFolder.listFiles()).forEach(f -> FileHelper.delete(f));
-            }
-
-            FileHelper.copyDirectory(new File(projectFolder, IMAGES_FOLDER), localImgFolder);
-            // Editor images live in a sibling of the work directory rather than inside it.
-            localImgFolder = new File(AdcSystem.getWorkDirectory(), ".." + File.separator + EDITOR_IMAGES_FOLDER);
-            if (localImgFolder.isDirectory()) {
-               Stream.of(localImgFolder.listFiles()).forEach(f -> FileHelper.delete(f));
-            }
-
-            FileHelper.copyDirectory(new File(projectFolder, EDITOR_IMAGES_FOLDER), localImgFolder);
+         if (replaceImages && importableData.getManager() != null) {
+            this.replaceImageFolders(projectFolder);
          }
 
          result.setData(importableData);
@@ -108,4 +105,28 @@
 
       return result;
    }
+
+   /**
+    * Empties the local images folder and the editor_images folder beside the work directory, then
+    * copies the project's own folders of the same names into them.
+    */
+   private void replaceImageFolders(String projectFolder) throws Exception {
+      String IMAGES_FOLDER = "images";
+      String EDITOR_IMAGES_FOLDER = "editor_images";
+      File localImgFolder = new File(AdcSystem.getWorkDirectory(), IMAGES_FOLDER);
+      // The local folder is emptied before copying, so images from a previously opened
+      // project do not remain.
+      if (localImgFolder.isDirectory()) {
+         Stream.of(localImgFolder.listFiles()).forEach(f -> FileHelper.delete(f));
+      }
+
+      FileHelper.copyDirectory(new File(projectFolder, IMAGES_FOLDER), localImgFolder);
+      // Editor images live in a sibling of the work directory rather than inside it.
+      localImgFolder = new File(AdcSystem.getWorkDirectory(), ".." + File.separator + EDITOR_IMAGES_FOLDER);
+      if (localImgFolder.isDirectory()) {
+         Stream.of(localImgFolder.listFiles()).forEach(f -> FileHelper.delete(f));
+      }
+
+      FileHelper.copyDirectory(new File(projectFolder, EDITOR_IMAGES_FOLDER), localImgFolder);
+   }
 }
